The interest category list always shows every category it is given. When the list is long, a user who wants one particular interest has to scroll until it turns up, and a screen has no way to narrow the rows without handing over a shorter list, which also drops ticked categories from the selection result.

Let a screen narrow the visible rows by a piece of the category name, ignoring case and surrounding spaces, and show everything again when the text is blank. Ticked categories that are hidden must still count as selected. Screens that never narrow the list must see no difference.

The adapter has a single list, categories, and it does two jobs. It is what the rows are drawn from, since onBindViewHolder takes categories.get(position) and getItemCount returns categories.size(). It is also what getSelectedCategories works from, since its comment says the result follows the order of categories and leaves out ids that match no shown category. As long as "shown" and "known" mean the same thing, that is fine. Narrowing the rows is exactly the case where they stop meaning the same thing.

Today the only lever a screen has is setCategories. It could filter outside and pass the matches in, but the adapter would then forget everything else. That is a real hazard here: the category screen stores the result of getSelectedCategories on the current user through setInerestedCategory. If someone narrowed the rows to find one interest and saved, the ticked interests that happened to be out of sight would vanish from the stored choice. The screen would have to keep a second full list and rebuild the selection itself, which is the job this method already has.

So I want the adapter to know both lists. categories stays as it is, the full set, and a second field, shownCategories, holds what is on the rows. Binding and counting move to shownCategories; getSelectedCategories stays on the full set. Its comment has to change, because "no shown category" would become false: a ticked category that is hidden is now returned, and only ids matching none of the categories at all are left out.

The platform offers the Filterable interface with its Filter class, which does the matching on a worker thread and publishes results later. I decide against it. The adapter is handed all its categories in memory, and checking one short name per category is cheap enough for the main thread. An asynchronous result would also leave a window in which setCategories replaces the list while an older match is still on its way. A plain synchronous setFilter has no such window.

Take three categories named Music, Theatre and Museums, with Theatre ticked. Under the present lines there are three rows and position 1 is Theatre, whatever the user is looking for. With the text " MUS " the filter becomes "mus", shownCategories holds Music and Museums, getItemCount gives 2 and position 1 is Museums. Theatre has no row at that moment, yet it is still in categories and its id is still in selectedIds, so it remains part of the selection result. Clearing the text gives the three rows back with Theatre ticked, because the bind reads selectedIds afresh.

Null, an empty text and a text of only spaces should all mean "no filter", so I fold them into one state, a null filter field. That keeps the matching code down to one question. It also lets me compare the cleaned text with the current one and return early when they are equal. A search field probably reports every keystroke, and going from "mus" to "mus " should not rebind the whole list for nothing.

Case folding uses Locale.ROOT for both the typed text and the name. With the device locale, a Turkish phone would turn the capital I in "MUSIC" into a dotless letter, and typing "music" would then miss it. Matching is a plain contains, so "sic" finds Music as well. I leave accents alone: a name with an accent has to be typed with it. That is a limit worth knowing, but it can be relaxed later without touching the callers.

A category could arrive without a name. The row copes with that, since setText accepts null, but calling toLowerCase on it would not. I treat a nameless category as matching no filter: it stays visible while nothing is typed and disappears once something is. That seems the honest answer to "whose name contains this text".

Existing use must not shift. While there is no filter, shownCategories is the very same list object as categories, not a copy. The constructor sets it that way, so a caller that keeps its list and adds to it gets the same rows and counts as now. The remark there about null lists also stays true, because the constructor still only stores the references. While a filter is on, the matches are a separate list, so replacing the data then has to go through setCategories.

setCategories itself needs one more step. The category screen builds the adapter with an empty list and supplies the categories afterwards, so a user could well have typed something before they arrive. If setCategories only replaced categories, the rows would keep showing matches from the old list. Recomputing shownCategories there, with the filter kept, makes the order of the two calls irrelevant: filter first and data second gives the same rows as the reverse.

Tests should pin down that split first: with a filter hiding a ticked category, the item count drops while getSelectedCategories still returns it, in the order of categories. Next come mixed case and surrounding spaces, null and blank text restoring all rows, a nameless category, a text that matches nothing giving a count of 0, and setCategories called while a filter is active. One more should check that an adapter whose filter is never set counts and binds straight from the list it was given. Tapping keeps its contract as the header comment states it: the listener changes the list and the adapter only reads it. The filter does not write to selectedIds either, and I say so in that comment.

@@ -3,6 +3,9 @@
  * adapter reads selectedIds but never adds to it or removes from it. A tap only calls the
  * listener, which must change the list. The row is then redrawn, so the checkbox shows whatever
  * the list holds after the listener ran.
+ *
+ * The rows can be narrowed by a piece of the category name. That only hides rows: selectedIds is
+ * not touched, and a hidden category that is ticked still counts as selected.
  */
 package com.bravalia.qualetec.account.profile.categories;
 
@@ -20,13 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Interest categories to tick. The ids of the ticked ones are kept in the list given, which the
  * screen shares.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
+    /**
+     * Every category, whether or not the filter hides it.
+     */
     private List<SocialCategory> categories;
+    /**
+     * The categories that have a row. This is the same list object as categories while there is no
+     * filter, otherwise a separate list of the matches in the same order.
+     */
+    private List<SocialCategory> shownCategories;
+    /**
+     * Trimmed and in lower case, or null when every category is shown.
+     */
+    private String filter;
     /**
      * Held by reference and shared with the screen, so changes the listener makes are seen on the
      * next bind and in getSelectedCategories.
@@ -44,18 +61,38 @@
         // Neither list is null-checked here, so both must be non-null before the first layout
         // pass, or getItemCount or a bind throws.
         this.categories = categories;
+        this.shownCategories = categories;
         this.selectedIds = selectedIds;
         this.listener = listener;
     }
 
     public void setCategories(List<SocialCategory> categories) {
         this.categories = categories;
+        updateShownCategories();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again. The filter stays on when setCategories is called.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (Objects.equals(wanted, filter)) {
+            return;
+        }
+        filter = wanted;
+        updateShownCategories();
         notifyDataSetChanged();
     }
 
     /**
      * The result follows the order of categories, not the order of ticking, and ids in selectedIds
-     * that match no shown category are left out.
+     * that match none of the categories are left out. A ticked category that the filter hides is
+     * still returned.
      */
     public List<SocialCategory> getSelectedCategories() {
         List<SocialCategory> selected = new ArrayList<>();
@@ -75,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
-        SocialCategory category = categories.get(position);
+        SocialCategory category = shownCategories.get(position);
         holder.title.setText(category.getCategoryName());
         // The checkbox is made visible because this adapter uses the same item layout as the plain
         // user and city lists.
@@ -96,7 +133,23 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories.size();
+    }
+
+    private void updateShownCategories() {
+        if (filter == null) {
+            shownCategories = categories;
+            return;
+        }
+        List<SocialCategory> matches = new ArrayList<>();
+        for (SocialCategory category : categories) {
+            String name = category.getCategoryName();
+            // A category without a name matches no filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(category);
+            }
+        }
+        shownCategories = matches;
     }
 
     static class CategoryHolder extends RecyclerView.ViewHolder {
